Rotating the device while the player is open throws the user back to the start. Links open inside the player, so someone may have moved from the opening page to the actual video page. When the screen is recreated, the player loads the URL it was opened with and forgets every page visited since. For a screen where people turn the phone to watch, this is a real nuisance. The player should come back on the page that was open, with its page history intact. A first opening must still load the given URL, and so must any recreation where nothing could be restored.

`WebViewPlayer` creates its WebView in the `AndroidView` factory and ends the setup with an unconditional `loadUrl(url)`. The factory runs once per composition, not once per visit to the screen. When the activity is recreated, for instance on rotation, the composition is built again, so the factory makes a new WebView and loads the original `url` again. Nothing in the function is kept across that step.

This matters because the `WebViewClient` set just before the load keeps link navigation inside the WebView. The current page can therefore differ from `url`, and only the WebView knows about it. Suppose the player opens with page A and the user follows a link to page B. Under the present code, a rotation gives a new WebView that loads A, and the history holding B is gone. With the new code, the old WebView writes its history of A and B into a Bundle, the new WebView restores that Bundle, and B is the page that comes back, with A still behind it.

The simplest idea is to remember the last URL in a saveable string and load that. It would bring B back but lose the history, and it needs a client callback that tracks every navigation, including redirects. WebView already offers `saveState` and `restoreState` for this purpose, and they cover both the current page and the list behind it, so I prefer them.

The remaining question is when to call `saveState`. Calling it from a dispose callback is too late for activity recreation, because the saved instance state has been collected by then. A custom `Saver` solves this: `rememberSaveable` runs its save function at the moment state is collected, while the WebView is still alive. The `Saver` needs an object that can reach the WebView, so I add a small private holder, `PlayerHistory`. It carries the Bundle from the earlier instance, if any, and a reference to the current WebView that the factory fills in. I could instead create the WebView outside the factory and remember it directly, but that would move the whole settings block for no gain.

Two cases must still end in a normal load. On first opening, `savedState` is null, so the safe call yields null and `loadUrl(url)` runs as it does today. If a Bundle exists but `restoreState` returns null, the same condition is true and the given URL loads, so the user never faces an empty view. On the saving side, `saveState` returns null when it fails, for example if the device is probably turned before any page has committed. The `Saver` then stores nothing, and the next composition starts with a fresh holder and loads `url`.

There are limits I accept. WebView's saved state covers the history, not the display data of the page, so a video will probably start from its beginning on the restored page. A very long history also makes the Bundle larger, though for a player I expect it to stay modest. A change of `url` within a living composition still does not reload the page, and the comment in `WebViewPlayer` continues to say so, because that is a separate question.

The same mechanism applies wherever Compose saves and restores this state. If the app navigates from the player to another destination and returns, the navigation host probably restores the saveable state, and the player then reopens on the last page as well. That fits the intent. A fresh navigation to the player gets its own state and so starts at its `url`. Both points depend on how the host is set up and are worth checking once on a device.

A test should open the player on one local page, navigate to a second, recreate the activity, and check that the second page is current and that `canGoBack()` is true. Another should recreate it before any navigation and expect the opening page. A third should give the holder an empty Bundle and expect `url` to load, which pins the fallback. The file's header comment also needs a sentence about the saved history, since it describes how the WebView is built.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen WebView that loads the given URL beneath a black top bar whose back button
  * navigates up. PlayerScreen supplies the scaffold, and WebViewPlayer builds and configures the
- * WebView once, inside the AndroidView factory.
+ * WebView once per composition, inside the AndroidView factory. PlayerHistory carries the visited
+ * pages over to the next WebView when the screen is recreated.
  */
 package com.zalnovik.app.ui.screens
 
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -21,6 +23,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -55,10 +59,31 @@
     }
 }
 
+/**
+ * Links the page history of the player's WebView to the saved state of the screen. [savedState] is
+ * what an earlier WebView stored, or null if there is nothing to restore.
+ */
+private class PlayerHistory(val savedState: Bundle? = null) {
+    // Set by the factory, so that the saver can ask the live WebView for its history.
+    var webView: WebView? = null
+
+    companion object {
+        // saveState returns null on failure; nothing is stored then and the player starts afresh.
+        val StateSaver: Saver<PlayerHistory, Bundle> =
+            Saver(
+                save = { history ->
+                    Bundle().takeIf { history.webView?.saveState(it) != null }
+                },
+                restore = { state -> PlayerHistory(state) },
+            )
+    }
+}
+
 @Composable
 fun WebViewPlayer(url: String) {
-    // The factory runs only once and there is no update block, so a later change of url does not
-    // reload the page.
+    val history = rememberSaveable(saver = PlayerHistory.StateSaver) { PlayerHistory() }
+    // The factory runs only once per composition and there is no update block, so a later change
+    // of url does not reload the page.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -76,7 +101,12 @@
                 }
                 // A plain WebViewClient keeps link loads inside this WebView.
                 webViewClient = WebViewClient()
-                loadUrl(url)
+                history.webView = this
+                // Return to the page that was open before the screen was recreated. Without a
+                // usable saved state, start at the given URL.
+                if (history.savedState?.let { restoreState(it) } == null) {
+                    loadUrl(url)
+                }
             }
         },
         modifier = Modifier.fillMaxSize(),
